On the withdraw screen the only way to take out everything you have is to read the "可提现金额为… 元" line and type that exact figure by hand. This is easy to get wrong: one digit too many disables submit, and one too few leaves money behind. Tapping the withdrawable-amount line should fill in the whole withdrawable amount. If the balance has not arrived yet, or nothing can be withdrawn, the user should get a short explanation instead of a useless value.

The screen already knows the number the user wants. getBalance computes widthdaw_case as the balance minus cash_frozen_amount and shows it in withdraw_balance, either as "可提现金额为0.00 元" or with the computed value. The amount field, though, is filled only by typing. The text watcher disables submit when the typed amount compares above widthdaw_case. The common wish to withdraw everything therefore means copying a decimal string digit by digit, and any mismatch either blocks submit or leaves a remainder.

The layout gives me no spare button to hang this on. Adding one would need layout work beyond this class. withdraw_balance is already a looked-up view showing exactly the figure in question, so making that line tappable is the natural, self-explaining spot. The activity is already the View.OnClickListener for the bank layout, the clear button and submit. Registering withdraw_balance with the same listener and adding a case to the switch keeps the existing pattern. I am not adding a separate anonymous listener.

The fill itself goes into a small private method. It sets withdraw_amount to widthdaw_case and moves the cursor to the end with setSelection, so any correction starts from the last digit. I deliberately go through setText rather than computing the fee myself. The text watcher already recomputes the fee with the 5.00 floor and re-evaluates whether submit should be enabled. Setting the text reuses all of that, and the fee display and button state stay in one place.

Two edge cases need guarding. First, widthdaw_case starts as "0.00" and stays so until getBalance answers. A tap in that window would put 0.00 into the field, which checkElement then rejects with "提现金额必须大于0". To tell "not loaded yet" apart from "really zero", I keep a boolean field, balanceLoaded. It is set in getBalance's onSuccess right after widthdaw_case is assigned. Before then the tap shows "正在获取可提现金额，请稍后" and changes nothing. Second, the computed difference can be zero or negative. The display already clamps that case to 0.00, but widthdaw_case keeps the raw value. Filling a negative number into the amount field would be nonsense, so when widthdaw_case compares at or below "0.00" the tap shows "暂无可提现金额" and leaves the field alone.

Take a loaded withdrawable amount of "100.00" with the default rate 0.001. A tap sets the amount to "100.00". The watcher computes a fee of 0.1, which compares below 5 and becomes "5.00". The comparison of 100.00 with widthdaw_case gives 0, not above it, so submit is enabled. Today the same result needs the user to type "100.00" exactly. Typing "1000" instead shows "提现金额不能大于可提现金额" and disables submit.

Now take a balance of 20 with 30 frozen. widthdaw_case is probably "-10.00" or similar, and the line reads "可提现金额为0.00 元". Today nothing happens on tapping it. With the new code the tap shows "暂无可提现金额" and the amount field keeps whatever it had. If the tap comes before getBalance answers at all, the field also stays untouched and the waiting message appears.

Nothing else about the flow changes. The code button's checks, checkElement and the submit request parameters stay as they are. The amount is sent as whatever string the field holds, and after a tap that string is simply widthdaw_case. Callers only start the activity, and nothing they rely on is renamed. The comment on the widthdaw_case field stays accurate, since that field still defaults to 0.00 until getBalance answers.

A test should pin down four things. After a successful balance response, a click on withdraw_balance puts exactly widthdaw_case into withdraw_amount and leaves submit enabled. A click before the response leaves the amount empty. A non-positive widthdaw_case leaves the amount unchanged. The fee shown after the fill matches what typing the same value would give, which for 100.00 at 0.001 is the 5.00 floor.

@@ -64,6 +64,11 @@
      */
     private String widthdaw_case = "0.00";
     /**
+     * Set once getBalance answers, so a tap on withdraw_balance before then does not fill in the
+     * 0.00 default.
+     */
+    private boolean balanceLoaded = false;
+    /**
      * Last computed fee as a decimal string, shown in withdraw_fee.
      */
     private String fee;
@@ -149,6 +154,8 @@
         });
 
         findViewById(R.id.withdraw_bankLayout).setOnClickListener(this);
+        // Tapping the withdrawable line fills in the whole withdrawable amount.
+        withdraw_balance.setOnClickListener(this);
         withdraw_submit.setOnClickListener(this);
         findViewById(R.id.withdraw_clear).setOnClickListener(this);
     }
@@ -203,6 +210,9 @@
             case R.id.withdraw_clear:
                 withdraw_amount.setText("");
                 break;
+            case R.id.withdraw_balance:
+                fillWithdrawAll();
+                break;
             case R.id.withdraw_submit:
                 // checkElement does not compare the amount with widthdaw_case; that bound is kept
                 // by the text watcher, which disables this button.
@@ -211,6 +221,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the whole withdrawable amount into withdraw_amount. The text watcher then recomputes
+     * the fee and, since the amount equals widthdaw_case, keeps submit enabled. Nothing is filled
+     * before getBalance answers or when the withdrawable amount is not above 0.00.
+     */
+    private void fillWithdrawAll() {
+        if (!balanceLoaded) {
+            showAlertView("提示", "正在获取可提现金额，请稍后");
+            return;
+        }
+        if (DecimalUtil.compareTo(widthdaw_case, "0.00") <= 0) {
+            showAlertView("提示", "暂无可提现金额");
+            return;
+        }
+        withdraw_amount.setText(widthdaw_case);
+        withdraw_amount.setSelection(withdraw_amount.getText().length());
     }
 
     private boolean checkElement() {
@@ -287,6 +315,7 @@
                         // cash_frozen_amount. Any result comparing at or below 0.00 is displayed
                         // as 0.00, while widthdaw_case keeps the computed value.
                         widthdaw_case = DecimalUtil.sub(response.body().item.getBalance(), response.body().item.cash_frozen_amount);
+                        balanceLoaded = true;
                         if (DecimalUtil.compareTo(widthdaw_case, "0.00") <= 0) {
                             withdraw_balance.setText("可提现金额为0.00 元");
                         } else {
